The launch screen always holds the user for the full 1.5 second delay before the tabbed home opens. Tapping the screen does nothing. There is also a gap in how it leaves: if the screen is closed early, by an exit intent or a back press, the pending timer still fires later. It then runs the login refresh and opens the home page anyway. Users should be able to tap anywhere outside the two buttons to skip the wait. Whichever comes first, the tap or the timer, the home page must open exactly once, and never after the launch screen is already finishing.

Right now onCreate schedules one task through DelayTools.delay with a literal 1500. When it fires it calls persist() and then gotoWeexPageActivity(). The second call builds the tab list, pushes the Weex home with close_previous_page set, and calls activity.finish(). Nothing else can start that sequence. A user who has already seen the splash has no way to move on early, and the only touch handlers on the screen belong to aliPayBtn and wechatBtn.

The same scheduling causes a quieter problem. The delayed task runs whether or not the activity is still around. onNewIntent finishes the activity when the "exit" extra is true, and a back press finishes it as well. In both cases the timer still fires at 1500 ms. It calls persist(), which may send a PersistRequest with the activity as context, and then WeexTools.onPush on an activity that is finishing. So the app can reopen its home after the user or the system asked it to leave. Once a second trigger like a tap exists, the same sequence could also run twice: two pushes, two persist chains, and finish called twice.

I want one entry point that opens the home page, and I want both triggers to go through it. A private openHome() holds the old body of the timer task, persist() followed by gotoWeexPageActivity(), behind a check. It returns straight away if a boolean field homeOpened is already set or if activity.isFinishing() is true. Otherwise it sets the field and goes on. The timer task then just calls openHome(), and the tap handler calls the same method. Whichever comes first wins, and the later call does nothing.

I considered putting the guard in gotoWeexPageActivity itself, but persist() would still run twice and would start two token chains. The guard has to come before both calls, because persist() and the page switch belong together as "leaving the launch screen". The option of cancelling the timer on tap is not open to me. The only DelayTools call in use here is delay(callback, millis), and I see no cancel, so a flag checked when the timer fires is the dependable approach.

The isFinishing() check is what closes the exit gap without touching the exit logic. After onNewIntent calls activity.finish(), or after a back press, isFinishing() reports true. The pending timer then reaches openHome() and stops. I leave onNewIntent's condition exactly as it is. I only extend its comment so it says that a finished screen no longer opens the home page from a pending timer or tap.

For the tap target I use the window's content container, activity.findViewById(android.R.id.content). I write the id fully qualified because the file imports the app's own R class. The designer's buttons are already used in onCreate, so the content view is set by this point and the lookup should probably return the root frame. A click on a plain, non-clickable area bubbles up to that frame and triggers the skip. aliPayBtn and wechatBtn consume their own clicks, so pressing them still shares or starts an order and does not skip. If the designer's root layout were itself clickable it would swallow the tap. That still has to be checked in the layout, but nothing in this presenter makes the root clickable.

I register the tap listener after the IjkMediaPlayer library loading rather than before it. The native libraries and the module are then in place before any path to the home page can run, as they are today when the timer fires. DelayTools callbacks are posted for later, and clicks arrive on the main thread. Both calls to openHome() therefore probably happen on the UI thread, and a plain boolean field is enough without synchronisation.

While I am here I turn the bare 1500 into a named int constant, LAUNCH_DELAY_MILLIS, next to the new field. I keep it an int so it passes to DelayTools.delay whether that method takes an int or a long. The value stays 1500, so the timer behaves as before when nobody taps.

The existing comment inside the timer task explains that persist() only issues requests and so the page switch does not wait for the login refresh. I move that comment into openHome() and reword "the finish below" so it still reads correctly where it now sits. The comment in keep() about using the application context because the launch activity finishes right after the tabs open stays accurate. A tap just makes that finish happen sooner, which is exactly why keep() must not hold the activity.

Two examples. Suppose a user taps at 300 ms. Today nothing happens until 1500 ms, when the home opens. With the new lines the home opens at 300 ms, persist() runs once, and the activity finishes. When the timer fires at 1500 ms, homeOpened is true and isFinishing() is true, so it returns. Now suppose an exit intent arrives at 800 ms. Today the activity finishes at 800 ms, and at 1500 ms the timer still runs persist() and pushes the Weex home. With the new lines the timer finds isFinishing() true at 1500 ms and does nothing, so the app stays closed.

A test should cover four cases. With no tap, the home is pushed exactly once at the delay. A tap before the delay pushes it once, immediately, and the later timer adds no second push and no second PersistRequest. Repeated taps still give one push. An exit intent, or a finish, before the delay leads to no push and no persist request at all. It should also confirm that taps on the two payment buttons keep their current behaviour and do not open the home page.

@@ -54,6 +54,19 @@
  */
 public class LaunchActivityPresenter extends XArchitecturePresenter<LaunchActivity, LaunchActivityDesigner>
 {
+    /***************************************** Fields ******************************************/
+
+    /**
+     * 闪屏停留时间（毫秒）
+     */
+    private static final int LAUNCH_DELAY_MILLIS = 1500;
+
+    /**
+     * Set once the home page has been opened, so the timer and a tap on the screen cannot both
+     * open it.
+     */
+    private boolean homeOpened = false;
+
     /***************************************** Update SDKs ***************************************/
 
     /**
@@ -91,12 +104,11 @@
             @Override
             public void toDo()
             {
-                // persist only issues requests whose results arrive through callbacks, so the
-                // switch to the Weex page and the finish below do not wait for the login refresh.
-                persist();
-                gotoWeexPageActivity();
-            }
-        }, 1500);
+                // The timer is the fallback; a tap on the screen may already have opened home,
+                // in which case this does nothing.
+                openHome();
+            }
+        }, LAUNCH_DELAY_MILLIS);
 
         // 初始化模块
         new ZhiHuiModule();
@@ -115,6 +127,18 @@
         // against libijkplayer.so.
         IjkMediaPlayer.loadLibrariesOnce(null);//加载lib库
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+
+        // 点击闪屏跳过等待
+        // A tap anywhere on the screen outside the buttons skips the rest of the wait. The buttons
+        // consume their own clicks, so they keep their current behaviour.
+        activity.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openHome();
+            }
+        });
 
         uiDesigner.wechatBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -160,7 +184,8 @@
         if (intent != null && intent.getBooleanExtra("exit", false))
         {
             // Only an intent whose boolean extra "exit" is true closes the screen. A null intent
-            // or a missing extra counts as false and leaves it open.
+            // or a missing extra counts as false and leaves it open. Once finishing, a pending
+            // timer or tap no longer opens the home page.
             activity.finish();
         }
     }
@@ -184,6 +209,25 @@
         // Bitmap filtering smooths the pixels when the image is scaled down.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openHome()
+    {
+        // Runs at most once, whichever of the timer and a tap comes first. Nothing happens once
+        // the launch screen is finishing, for example after an exit intent or a back press.
+        if (homeOpened || activity.isFinishing())
+        {
+            return;
+        }
+        homeOpened = true;
+
+        // persist only issues requests whose results arrive through callbacks, so the switch to
+        // the Weex page and the finish that follows do not wait for the login refresh.
+        persist();
+        gotoWeexPageActivity();
     }
 
     /**
